A run of initData empties sortedBookWords and planWordList before it starts classifying, but refreshes lists such as bookWords only at the end. If a run fails midway, the manager is left with a mix of emptied and old lists. planWordList is also replaced by a new object on the plan path, so anyone holding the earlier list sees it go empty and stay empty.

All public lists should change together, only once classification has succeeded. planWordList should stay the same object and be refilled on every run, like the others. Contents, order and familiarState marking stay as they are.

The header comment promises that each run clears the public lists in place and refills them, so that readers of those lists see the latest emission's results. Two of the lists do not follow that promise. sortedBookWords and planWordList are cleared right after the BookDetailState is created, before any classification, while bookWords and lifeWords are cleared only after the classification is over. In addition, planWordList is not refilled at all on the plan path: it is assigned a new list made by words2.toMutableList().

The first consequence concerns failure. Everything between the early clears and the late refill can throw, including the call to LearningWordsRepository.getAllWordsForPlan and the sorting through ReviewPlanHelper. I do not know how likely either is to fail, but they probably read stored data, so I do not want to assume they always succeed. If one of them throws, the manager keeps the previous bookWords but has already lost the previous planWordList.

This matters because the manager outlives a single run. WordBookViewModel keeps one CollectWordListManager in a lazy property and calls initData(...).blockingFirst() on it, so an exception in the mapping reaches that caller while the manager stays in use with whatever the failed run left behind. A screen that reads the lists after such a failure would combine full and empty lists that never belonged together.

The second consequence needs no failure. Suppose a reader takes planWordList before the first run, when it is an empty list, and the plan's words are [a, b] with only b collected. Under the present lines the run clears that list, then points the property at a new list holding [a, b]. The reader still holds the first object, which stays [] for good, while a reader of bookWords in the same position does see its contents arrive.

A later run is worse for a reader who took the list after the first run. That reader holds the object with [a, b]. The next run clears exactly this object at the start and then assigns another one, so the reader's words disappear and never return. With the new lines, the same object goes from [] to [a, b] in the first run and is refilled in the next, with b carrying its collect_time.

For the failure case, take a manager whose previous run left sortedBookWords as [b], planWordList as [a, b] and bookWords as [b, c], and let getAllWordsForPlan throw in the next run. Today planWordList ends as [], sortedBookWords already holds the new run's sorted entries, and bookWords is still [b, c]. With the new lines the three lists still hold [b], [a, b] and [b, c], because no public list is touched before the classification is complete.

My approach is to let a run work on two local lists, freshSortedWords and freshPlanWords, and to copy them into sortedBookWords and planWordList in the same block that refills the other lists. The buckets in BookDetailState already work this way: they are filled during the classification and published afterwards. The two plan lists are simply the ones that bypass that step.

I considered adding the two lists to BookDetailState, which would make them look like the other buckets. That class belongs to another file and is the type subscribers receive, so it would widen a shared type only to hold values the manager already exposes. Locals inside the mapping are enough. I also considered only replacing the assignment with a clear and an addAll at the same spot, but that would fix the object identity and leave the failure case open.

The familiarState marking has to be looked at as well. At present it runs over bookWords, planWordList and sortedBookWords after they are refilled, using lifeWords as the lookup. I move it ahead of the refill and let it run over state.newWords, freshPlanWords and freshSortedWords, with state.wordGroups as the lookup. bookWords and lifeWords are filled from state.newWords and state.wordGroups, so the same entries get the value 4, and they are already marked when a reader can first reach them through the lists.

I keep the nested loops with the == comparison and the break instead of building a set of names. A set would be faster for large collections, but speed is not the problem here, and keeping the comparison as it stands makes it easy to confirm that the marking decides the same way as before.

A run without a plan, or with an empty collection, must still leave both plan lists empty. Today the early clears guarantee that. In the new flow the local lists start empty and nothing fills them in those cases, so the final clear followed by addAll of an empty list gives the same result. Words that are in the plan but not collected still appear in planWordList without a collect time being set by the run, because the loop that copies create_time keeps its condition.

Two limits remain. The refill is still a sequence of clear and addAll calls, so a reader on another thread could observe the short moment between them. That window is now limited to copying, whereas sortedBookWords and planWordList are currently empty for much of the classification. I do not add locking, since the readers would have to take part in it. Also, a failed run may already have set fields such as collect_time on entries that the repositories share between calls; I only guarantee which entries the lists contain.

For callers, the visible difference is that planWordList keeps its identity. Code that reads the property after initData gets the same words in the same order. Code that took the list as a private snapshot would now see it change with the next run, but this is already how bookWords behaves, and today such a snapshot is emptied by the next run anyway. The property stays a var, so any outside assignment still compiles. The comments on lifeWords and in the header describe the old sequence, so they need to follow the new one.

A test should hold a reference to planWordList before the first run and check that the same object contains the plan's words afterwards, and again after a second run with different words. Another should make the plan lookup throw on a second run and check that every public list still has its first-run contents. A third should run with a plan and then without one, expecting sortedBookWords and planWordList to be empty. Finally, an entry whose word is in state.wordGroups should have familiarState 4 in each of the three marked lists.

@@ -2,9 +2,10 @@
  * Builds the word breakdown for one collection by reading its collected words and sorting them
  * into the buckets of a BookDetailState. initData returns an Observable that reruns the whole
  * classification on each emission from WordListRepository. The path it takes depends on whether a
- * StudyPlan is supplied. Each run also clears the manager's public lists in place and refills them
- * from the state, then marks matching entries with familiarState 4. Readers of those lists
- * therefore see the latest emission's results.
+ * StudyPlan is supplied. Each run marks matching entries with familiarState 4 and, only after the
+ * whole classification is done, clears the manager's public lists in place and refills them. A run
+ * never replaces the list objects, so readers of those lists see the latest emission's results,
+ * and a run that fails while classifying leaves every list with the entries it had before.
  */
 package com.zenritec.recite.bookdetail
 
@@ -51,8 +52,8 @@
     var planWords: MutableList<Word> = ArrayList()
 
     /**
-     * Each run fills this from state.wordGroups, and it serves as the lookup set for the
-     * familiarState marking at the end of the run.
+     * Each run fills this from state.wordGroups, which is also the lookup set for the
+     * familiarState marking done just before the lists are refilled.
      */
     var lifeWords: MutableList<LifeWord> = ArrayList()
 
@@ -79,10 +80,11 @@
         return WordListRepository.getInstance().observeWordListDetail(detailBean.id)
             .map { list: List<CollectDetail> ->
                     val state = BookDetailState()
-                    // Clearing first means a run without a plan, or with an empty list, leaves
-                    // both lists empty instead of keeping an earlier run's entries.
-                    sortedBookWords.clear()
-                    planWordList.clear()
+                    // The plan path collects into these locals, and the public lists are touched
+                    // only at the end of the run. A run without a plan, or with an empty list,
+                    // leaves both locals empty, so sortedBookWords and planWordList end up empty.
+                    val freshSortedWords: MutableList<PlanWord> = ArrayList()
+                    val freshPlanWords: MutableList<PlanWord> = ArrayList()
                     // For an empty list no bucket is filled, so the fields below end up cleared.
                     if (!CollectionUtils.isEmpty(list)) {
                         //新词本状态：所有收藏均属于新词
@@ -173,8 +175,7 @@
                                     }
                                 }
                             }
-                            sortedBookWords.clear()
-                            sortedBookWords.addAll(
+                            freshSortedWords.addAll(
                                 with(ReviewPlanHelper) {
                                     reviewingWordCollected.sortBookDetailList()
                                 }
@@ -182,13 +183,12 @@
 
 
                             //plan桶中的单词
-                            planWordList.clear()
-                            // planWordList is replaced by a new list built from the plan's words,
-                            // so the clear just above affected only the previous list object.
+                            // All of the plan's words are taken, and those that are also collected
+                            // get their collect time below.
                             val words2 = LearningWordsRepository.getAllWordsForPlan(plan)
-                            planWordList = words2.toMutableList()
+                            freshPlanWords.addAll(words2)
                             for (word in list) {
-                                for (planWord in planWordList) {
+                                for (planWord in freshPlanWords) {
                                     if (TextUtils.equals(word.word, planWord.word)) {
                                         planWord.collect_time = word.create_time
                                     }
@@ -268,6 +268,35 @@
                             }
                         }
                     }
+                    // Any collected entry whose word also has a LifeWord entry gets familiarState
+                    // 4, and break stops at the first match because one is enough. The entries are
+                    // therefore already marked when they reach the public lists.
+                    for (e in state.newWords) {
+                        for (lifeWord in state.wordGroups) {
+                            if (lifeWord.word == e.word) {
+                                e.familiarState = 4
+                                break
+                            }
+                        }
+                    }
+                    // freshPlanWords and freshSortedWords are only filled when a plan exists, so
+                    // without one these loops have nothing to act on.
+                    for (e in freshPlanWords) {
+                        for (lifeWord in state.wordGroups) {
+                            if (lifeWord.word == e.word) {
+                                e.familiarState = 4
+                                break
+                            }
+                        }
+                    }
+                    for (e in freshSortedWords) {
+                        for (lifeWord in state.wordGroups) {
+                            if (lifeWord.word == e.word) {
+                                e.familiarState = 4
+                                break
+                            }
+                        }
+                    }
                     // Clearing in place and then refilling means anyone holding these list
                     // references sees the new contents, and the isEmpty checks only skip clearing
                     // lists that are already empty.
@@ -285,6 +314,12 @@
                     }
                     if (!CollectionUtils.isEmpty(lifeWords)) {
                         lifeWords.clear()
+                    }
+                    if (!CollectionUtils.isEmpty(sortedBookWords)) {
+                        sortedBookWords.clear()
+                    }
+                    if (!CollectionUtils.isEmpty(planWordList)) {
+                        planWordList.clear()
                     }
                     // The field names do not match the buckets one to one; for example, newWords
                     // takes state.reviewWords and reviewWords takes state.learnedWords.
@@ -293,34 +328,8 @@
                     this@CollectWordListManager.reviewWords.addAll(state.learnedWords) //要复习的词
                     planWords.addAll(state.wrongWords) //计划词
                     lifeWords.addAll(state.wordGroups) //生活读法
-                    // Any bookWords entry whose word also has a LifeWord entry gets familiarState
-                    // 4, and break stops at the first match because one is enough.
-                    for (e in bookWords) {
-                        for (planWord in lifeWords) {
-                            if (planWord.word == e.word) {
-                                e.familiarState = 4
-                                break
-                            }
-                        }
-                    }
-                    // planWordList and sortedBookWords are only filled when a plan exists, so
-                    // without one these loops have nothing to act on.
-                    for (e in planWordList) {
-                        for (planWord in lifeWords) {
-                            if (planWord.word == e.word) {
-                                e.familiarState = 4
-                                break
-                            }
-                        }
-                    }
-                    for (e in sortedBookWords) {
-                        for (planWord in lifeWords) {
-                            if (planWord.word == e.word) {
-                                e.familiarState = 4
-                                break
-                            }
-                        }
-                    }
+                    sortedBookWords.addAll(freshSortedWords)
+                    planWordList.addAll(freshPlanWords)
                     // The state is returned after the fields are refreshed, so subscribers see the
                     // manager's lists already updated when it arrives.
                     state
